The module row mapper goes purely by column name, and when a row holds two columns with the same name the later one silently wins. A query that joins modules with another table having its own `name` can therefore give a module the wrong name, depending on the order of the select list. Let a query mark its module columns with a prefix of its choosing, and have the mapper fill the module from those columns only, ignoring the rest. The prefix is optional: mappers created as they are today must keep giving the same results.

The mapper walks over `columnNames` and switches on each name exactly as the query delivers it, calling the matching setter on a fresh `ModuleInfo`. That makes the order of the select list irrelevant as long as every name is unique. The comment above the loop states the limit itself: if two columns share a name, the later one overwrites the earlier value.

For a raw join that is an awkward contract. Names such as `name` are so ordinary that a second table can easily have one too, and the mapper has no means of telling which of the two belongs to the module. Nothing fails when it happens; the module just carries somebody else's value. Which value wins depends on column order, the very thing the comment promises the author of a query need not care about.

Take a row with the columns `name`, `name` and the values `Mail`, `Office`, where the second comes from a joined table. Today `setName` runs twice and the module ends up called `Office`. Aliasing the module's column in the SQL does not help at present: with `m_name`, `name` and the same values, `m_name` is not equal to the label `name`, so only `Office` reaches `setName`. With a mapper built for the prefix `m_`, the first column is looked up as `name` and sets `Mail`, while the second lacks the prefix and is passed over, so the result is `Mail` in either column order.

I considered letting the first duplicate win instead of the last. That only turns the order dependence around, and it would alter results for any query that relies on the present rule. Rejecting duplicates outright would be safer than silence, but it could break queries that work now and still gives their authors no way to say which column they mean. A prefix puts the decision in the SQL, where the tables are known, and the mapper needs no knowledge of them.

The option belongs in the constructor, because it describes the query that the mapper is made for and should not vary between rows. `ModuleDao` creates the mapper with `new ModuleRowMapper(this)`, so the one-argument constructor has to stay. It passes null on to the new one, and null means that no prefix is expected. In that case every column is accepted and its name reaches the switch unaltered, so that caller gets what it gets today.

With a prefix set, the rule is strict: a column without it is skipped, even if its bare name would match a label and no prefixed counterpart exists. I prefer that to falling back on bare names, since a fallback would quietly bring back the other table's value whenever someone forgets an alias. The price is that a query using the option has to prefix every column it wants on the module, including those it takes from a joined table. The comparison is case-sensitive, in line with the switch. Two columns with the same prefixed name still follow the later-wins rule, so the comment needs rewording rather than removal.

The check has to sit before the switch, and the skip has to use `continue` on the loop, so that the value of a foreign column is never touched. The prefix is stripped only for the lookup; the index `i` still pairs each name with its entry in `resultColumns`. All the case labels can therefore stay as they are. The description at the top of the source should mention the prefix as well, since matching each column name directly is no longer the whole story.

Tests should pin down four things. Without a prefix, two `name` columns still yield the later value. With `m_`, the columns `m_name` and `name` yield the value of `m_name` in both orders. With `m_` and only a bare `name`, the mapper never calls `setName`. Finally, the one-argument constructor and the two-argument one given null produce equal field values for the same row. Existing queries need no change; whether any of them would gain from adopting a prefix still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of ModuleDao's raw join query into a ModuleInfo by matching each column name to
- * its setter.
+ * its setter. A query that joins in other tables can mark the module columns with a prefix; then
+ * only the marked columns are read.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -15,8 +16,23 @@
      */
     final ModuleDao dao;
 
+    /**
+     * Marks the columns that belong to the module, or null if the query uses plain names.
+     */
+    private final String columnPrefix;
+
     ModuleRowMapper(ModuleDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Maps only the columns whose name starts with columnPrefix, for example "m_name" for the
+     * prefix "m_". Columns without the prefix are skipped, even if their plain name would match.
+     * A null prefix maps every column by its plain name.
+     */
+    ModuleRowMapper(ModuleDao dao, String columnPrefix) {
         this.dao = dao;
+        this.columnPrefix = columnPrefix;
     }
 
 
@@ -24,9 +40,13 @@
     public ModuleInfo mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
         ModuleInfo info = new ModuleInfo();
         // Columns are matched by name, not by position, so the SELECT can change column order
-        // freely. If two columns share a name, the later one overwrites the earlier value.
+        // freely. If two columns share a name, the later one overwrites the earlier value; a query
+        // can avoid that by giving the module columns a prefix.
         for (int i = 0; i < columnNames.length; ++i) {
-            switch (columnNames[i]) {
+            if (!hasPrefix(columnNames[i])) {
+                continue;
+            }
+            switch (withoutPrefix(columnNames[i])) {
                 case "name":
                     info.setName(resultColumns[i]);
                     break;
@@ -142,4 +162,18 @@
 
         return info;
     }
+
+    /**
+     * Tells whether the column belongs to the module. Without a prefix every column does.
+     */
+    private boolean hasPrefix(String columnName) {
+        return columnPrefix == null || columnName.startsWith(columnPrefix);
+    }
+
+    /**
+     * Gives the plain name of a column that has passed hasPrefix.
+     */
+    private String withoutPrefix(String columnName) {
+        return columnPrefix == null ? columnName : columnName.substring(columnPrefix.length());
+    }
 }
